When a cell outside the matrix is read or written, `get`, `set` and `setBit` throw an `ArrayIndexOutOfBoundsException` with no message at all. The stack trace shows neither the offending coordinates nor the matrix size, nor which of the two indices was wrong. That makes placement bugs in the QR encoding code hard to trace. Creating a matrix with a negative size fails just as tersely.

These failures should say which coordinate was rejected, the full (x, y) pair, and the matrix width and height. The exception types callers see today must not change.

The matrix stores rows as `cells[y][x]`. Each of the three accessors, `get`, `set` and `setBit`, repeats the same guard. It first asks `ArrayUtils.isValidIndex(this.cells, y)`, then `ArrayUtils.isValidIndex(this.cells[y], x)`, and on failure does `throw new ArrayIndexOutOfBoundsException()`. The exception is bare, so its message is null and the trace ends at the guard line. Whoever reads it learns only that one of the two indices was wrong, not which one or by how much.

This matters for how the class is used. The QR encoder works out many positions from the size, such as `size - 8`, `size - 11 + j` and `getHeight() - 1`, and then calls `set`, `setBit` and `get`. An off-by-one in any of those is exactly what this guard catches. It is also the moment a reader most needs the numbers. A message that names the axis, the (x, y) pair and the width and height answers the question without a debugger.

The guard is written three times. Rather than pasting a longer message builder into each copy, I want one private bounds check that all three accessors call. That keeps the three paths identical, so they cannot drift apart in wording or order. It also shortens each accessor to the call plus its real work.

Inside that check I split the compound condition into two steps. The row index is tested first, exactly as today, so `this.cells[y]` is never touched when `y` is out of range. Only then is `x` tested against that row. Each step throws its own `ArrayIndexOutOfBoundsException`, whose message names the axis that failed. The exception type, the order of the checks and the set of inputs that throw all stay the same. The only difference a caller can see is a non-null message. Code that catches `ArrayIndexOutOfBoundsException` keeps working, and nothing in the encoder relies on the message being null.

The message text comes from a small private helper. It is built from plain string concatenation, not from `StringDecoder.StringLookup`. It is diagnostic text only, so it should be readable as written and should not depend on the lookup table. It names the axis, then the cell as (x=…, y=…), then the width and height taken from the fields.

Take a 3 by 3 matrix, as the encoder makes with `new ByteMatrix(dimension, dimension)`. Today `get(1, 3)` throws an exception whose message is null. Afterwards it reads "y is out of range for cell (x=1, y=3) in a matrix of width 3 and height 3". A call such as `set(-1, 0, 1)` passes the row check and fails the column check. Today it is again messageless. Afterwards it reads "x is out of range for cell (x=-1, y=0) in a matrix of width 3 and height 3". When both indices are bad, the report names `y`, because the row is checked first, just as the present condition short-circuits on the row.

The constructor has a similar gap. `Array.newInstance(byte.class, height, width)` already rejects a negative dimension with a `NegativeArraySizeException`. That message, if any, comes from the runtime and does not say which argument was negative or what the other one was. I add a check before the allocation that throws the same `NegativeArraySizeException` type, with a message holding both the width and the height. Callers that pass valid sizes see no change. Callers that pass a negative size get the same exception class as before, probably in every case, since the reflective allocation also rejects a negative inner dimension. A zero width or height stays legal, because the check is strictly `< 0`.

I leave `getCells` alone on purpose. It hands out the backing array, and writes through it skip these checks by design, as its comment says. `fill` walks the arrays by their own sizes and `toString` by the width and height fields, which match them, so neither can go out of range. Those paths need no new diagnostics.

Some comments become incomplete. The class header says reads and writes go through accessors that check the bounds, and the comment in `get` says an out-of-range coordinate throws instead of wrapping. Both stay true. I extend them to say that the exception now reports the rejected axis, the coordinates and the matrix size, so the next reader knows the message is deliberate. The comment that `set` keeps only the low 8 bits is untouched, because that line does not change.

A test should pin down three things. First, `get`, `set` and `setBit` each still throw `ArrayIndexOutOfBoundsException` for y equal to the height, for a negative x, and for both out of range together. Second, the message names `y` in the first and last cases and `x` in the second, and contains both coordinates and both dimensions. Third, `new ByteMatrix(-1, 3)` and `new ByteMatrix(3, -1)` throw `NegativeArraySizeException` with both numbers in the message, while `new ByteMatrix(0, 0)` still succeeds. In-range calls should behave exactly as now. For example, `set(0, 0, 257)` still stores 1 and `setBit(2, 2, true)` still stores 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid of bytes, stored by row as cells[y][x] with height rows of width entries. Reads and
- * writes go through accessors that check the bounds. setBit stores only 0 or 1, while set stores
+ * writes go through accessors that check the bounds; a rejected access reports which axis failed,
+ * the requested coordinates and the matrix size. setBit stores only 0 or 1, while set stores
  * any int cut down to a byte. toString renders three kinds of cell: 0, 1 and any other value.
  */
 package com.huawei.hms.scankit.barcode;
@@ -17,10 +18,9 @@
 
     public byte get(int x, int y) {
         // Both indices are checked against the actual arrays, with y first, so x is tested against
-        // row y. A coordinate out of range throws instead of wrapping.
-        if (!ArrayUtils.isValidIndex(this.cells, y) || !ArrayUtils.isValidIndex(this.cells[y], x)) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        // row y. A coordinate out of range throws instead of wrapping, and the exception message
+        // names the rejected axis, the coordinates and the matrix size.
+        checkBounds(x, y);
         return this.cells[y][x];
     }
 
@@ -33,6 +33,10 @@
     }
 
     public ByteMatrix(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new NegativeArraySizeException(
+                "Cannot create a matrix of width " + width + " and height " + height);
+        }
         // The dimensions are passed in the order (height, width), which gives height rows of width
         // bytes, all starting at zero.
         this.cells = (byte[][]) Array.newInstance(byte.class, height, width);
@@ -49,9 +53,7 @@
     }
 
     public void set(int x, int y, int value) {
-        if (!ArrayUtils.isValidIndex(this.cells, y) || !ArrayUtils.isValidIndex(this.cells[y], x)) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkBounds(x, y);
         // Only the low 8 bits of value are kept, so 257 is stored as 1 and 255 as -1.
         this.cells[y][x] = (byte) value;
     }
@@ -87,9 +89,25 @@
     }
 
     public void setBit(int x, int y, boolean value) {
-        if (!ArrayUtils.isValidIndex(this.cells, y) || !ArrayUtils.isValidIndex(this.cells[y], x)) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkBounds(x, y);
         this.cells[y][x] = (byte) (!value ? 0 : 1);
     }
+
+    /**
+     * Checks y against the rows first and then x against row y, throwing an
+     * ArrayIndexOutOfBoundsException whose message says which axis was rejected.
+     */
+    private void checkBounds(int x, int y) {
+        if (!ArrayUtils.isValidIndex(this.cells, y)) {
+            throw new ArrayIndexOutOfBoundsException(describeOutOfBounds("y", x, y));
+        }
+        if (!ArrayUtils.isValidIndex(this.cells[y], x)) {
+            throw new ArrayIndexOutOfBoundsException(describeOutOfBounds("x", x, y));
+        }
+    }
+
+    private String describeOutOfBounds(String axis, int x, int y) {
+        return axis + " is out of range for cell (x=" + x + ", y=" + y + ") in a matrix of width "
+            + this.width + " and height " + this.height;
+    }
 }
